printTimeCheckOne only says whether the clock went back, stood still or moved forward, never by how much, so a 1 ms step looks like an hour's. Its backward and forward messages should also state the milliseconds moved. The other time checks keep their output.

printTimeCheckOne stores one clock reading in now, then compares fresh readings against it and prints one of three fixed sentences. The size of the difference is never computed, so the output cannot tell a tiny correction of the system clock from a large one. The direction alone is of limited use when someone wants to judge what the clock did.

The amount cannot simply be tacked onto the existing branches. Each condition calls System.currentTimeMillis() itself, and a further call inside the println could give a number that contradicts the branch it sits in. I take one second reading, keep its difference from now in step, and use that for both the choice of message and the figure. The existing sentences stay as the start of the new ones, so the wording remains recognisable, and the backward case prints the negated step so the number is positive.

With now at 1000 and a next reading of 400, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Went back 600 ms". There is one small shift in which message appears. If the next reading is 1000 and the one after it 1001, the present code falls through to the forward message, while the new code stops at the first of those and prints "Time stood still!". That is the right answer for the pair of readings being compared, and that message needs no amount. A caller who matches the whole backward or forward line would notice the longer text.

The comment on printTimeCheckTwo calls it the same comparison as this one, which stops being true, so it has to say where the two differ; its behaviour stays as it is. The clock is read directly, so a test can't force a direction. It can capture System.out and check that exactly one line appears, in one of the three forms, with a positive amount in the backward and forward forms.

@@ -139,23 +139,26 @@
 
     /**
      * Instance variant: the proxy gets this as receiver and false as the static flag. It prints
-     * exactly one of three messages.
+     * exactly one of three messages. The backward and forward messages also give the distance
+     * between the two clock readings in milliseconds.
      */
     void printTimeCheckOne(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112469, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(49571);
         // Checks time
         long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between readings. currentTimeMillis follows
-        // system time, which can be set back.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // One reading serves both the branch and the printed amount, so the two cannot disagree.
+        // step is negative only if the wall clock moved backwards between readings.
+        // currentTimeMillis follows system time, which can be set back.
+        long step = System.currentTimeMillis() - now;
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        }
+        else if (step == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
         AppMethodBeat.o(49571);
     }
@@ -185,7 +188,8 @@
     }
     
     /**
-     * Same two-read clock comparison as printTimeCheckOne, with trace number 49583.
+     * Clock comparison like printTimeCheckOne, with trace number 49583, but it prints only the
+     * direction and reads the clock afresh for each condition it tests.
      */
     void printTimeCheckTwo(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112470, new Class[0], Void.TYPE).isSupported) return;
